The login activity's base keeps the saved-state holder's whole lifecycle inline in its overrides. onCreate carries a nested block that fetches the holder and fills in default extras. onDestroy clears them. The holder field itself is declared between onDestroy and componentManager(), away from the other state. That makes it hard to see that one field is set in one lifecycle method and cleared in another. I want the attach and release steps named and kept together, and the field declared with the rest of the activity's state. Behaviour must not change for the login activity or anything that reads the field.

Today onCreate calls super.onCreate and then, only when getApplication() is an instance of GeneratedComponentManager, sets savedStateHandleHolder from componentManager().getSavedStateHandleHolder(). If that holder's extras are null, it fills them with getDefaultViewModelCreationExtras(). onDestroy calls super.onDestroy and, if savedStateHandleHolder is non-null, sets its extras back to null. The field is declared as public SavedStateHandleHolder savedStateHandleHolder, sitting between onDestroy and componentManager(). The other fields, injected, componentLock and componentManager, are declared together at the top of the class.

The logic works, but it is awkward to read. Both lifecycle overrides are mostly holder bookkeeping, with two levels of nesting in onCreate. A comment there only makes sense if you already know what onDestroy does. The field's placement hides the fact that it is part of the activity's state. The duplication is one of shape rather than text: two halves of one protocol, attach and release, live in two methods with no name tying them together.

I will pull each half into a private method, attachSavedStateHandleHolder and releaseSavedStateHandleHolder. I will place both right after componentManager(), since attach depends on it. onCreate and onDestroy then become a super call plus one named step each. In the attach method I invert the application check into an early return, which removes one nesting level. The inner null check on extras stays exactly as it is, with its comment, because overwriting extras that are already set would be a behaviour change. The javadoc on attach takes over the point that the old comment in onCreate made: without a Hilt application the field stays null and release does nothing. That old comment goes away with the block it sat in, so nothing false is left behind.

The field moves up beside componentManager, with a short comment saying it is set in onCreate and cleared in onDestroy. It stays public, keeps its name and type, and still has no initializer. Moving it above the constructor changes nothing at runtime, because Java gives it null either way. The constructor does not touch it.

I considered other options. One is to fold the holder logic into componentManager(), or to fetch the holder lazily wherever it is needed. That would change when getSavedStateHandleHolder() is first called and tie it to the double-checked locking, which this task is not about. Another is to make the helpers protected so subclasses could override them. That would open an extension point nobody asked for, since LoginDefaultActivity is the concrete subclass and only needs the existing behaviour. Private methods keep the class's public surface exactly as it is. onCreate, onDestroy, generatedComponent, getDefaultViewModelProviderFactory and componentManager keep their signatures and modifiers. onDestroy stays final.

For callers nothing changes. LoginDefaultActivity extends the class with a ViewDataBinding type argument and still inherits the same overrides. ContextAvailableListener casts the activity to Hilt_LoginDefaultActivity and probably reads or sets injected and calls generatedComponent(); none of those members move or change. Order inside the lifecycle methods is preserved: super.onCreate still runs before the holder is attached, and super.onDestroy still runs before the extras are cleared.

Two examples. First, an application that implements GeneratedComponentManager, where the holder returned by componentManager() has extras equal to null. Under the present code, onCreate sets savedStateHandleHolder to that holder and assigns getDefaultViewModelCreationExtras() to its extras; onDestroy later sets extras to null. Under the new code, attachSavedStateHandleHolder passes the instanceof check, assigns the same holder and fills the same extras, and releaseSavedStateHandleHolder later nulls them. If the holder already carries extras, both versions leave them untouched in onCreate and null them in onDestroy.

Second, an application that is not a GeneratedComponentManager. Today the if block is skipped, savedStateHandleHolder stays null, and onDestroy's null check skips the clear. With the change, attach returns early before touching componentManager(), the field stays null, and release's null check does nothing. In this case componentManager() is still not called from onCreate, so no manager is built there that was not built before.

A test should pin down both paths. With a Hilt-style application, after onCreate the field is non-null and its extras equal the default creation extras, and after onDestroy the extras are null. With pre-set extras, onCreate leaves them unchanged. With a plain application, the field is null after onCreate and onDestroy completes without error. These are the same assertions the current code satisfies, so the test guards the reshuffle rather than new behaviour.

@@ -28,6 +28,11 @@
     public boolean injected;
     public final Object componentLock;
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Holder whose extras back view-model creation; set in onCreate and cleared in onDestroy.
+     * Stays null when the application does not host a generated component.
+     */
+    public SavedStateHandleHolder savedStateHandleHolder;
 
     public Hilt_LoginDefaultActivity() {
         this.componentLock = new Object();
@@ -52,25 +57,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Otherwise savedStateHandleHolder stays null, and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.extras == null) {
-                // Defaults are filled in only when the holder has no extras yet.
-                savedStateHandleHolder.extras = getDefaultViewModelCreationExtras();
-            }
-        }
+        attachSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.extras = null;
-        }
+        releaseSavedStateHandleHolder();
     }
-
-    public SavedStateHandleHolder savedStateHandleHolder;
 
     public final ActivityComponentManager componentManager() {
         // Double-checked locking on the volatile field; the inner check prevents a second manager
@@ -84,4 +78,31 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Binds the saved-state holder from the activity component manager and seeds its extras with
+     * the default creation extras. Only applications that host a generated component provide a
+     * holder; otherwise savedStateHandleHolder stays null and releaseSavedStateHandleHolder does
+     * nothing.
+     */
+    private void attachSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.extras == null) {
+            // Defaults are filled in only when the holder has no extras yet.
+            savedStateHandleHolder.extras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Drops the extras held for this activity so they do not outlive it. Does nothing when no
+     * holder was attached.
+     */
+    private void releaseSavedStateHandleHolder() {
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.extras = null;
+        }
+    }
 }
